The model metadata tests claim that a strategy named on `@AttributeColumnMapping` wins over the global naming strategy from `OrmConfig`, but they never show it. The only annotated class is checked while the global strategy is the same `Reverse` strategy, so the result is identical whichever one applied. The annotation is also never checked on its own, without any global strategy. Precedence needs real coverage: with no global strategy, and with a different global one. The thin spots in case-insensitive JDBC label matching and in optimistic lock version handling should be covered as well.

The test class builds `ModelFabric` instances through `ModelCacheUtil.getModelFabric` and checks what they hold: table name, attribute-to-column mapping, the JDBC label mapping and so on. `strategyChoice` covers naming strategies. It first builds `PlainThing` under the default config and gets snake case (`plain_thing`, `some_value`). It then installs a config whose model map strategy is `Reverse` and builds `ConfiguredThing`. In that same state it asserts that `AnnotatedThing`, annotated with `@AttributeColumnMapping(strategy = Reverse.class)`, maps `ab` to `ba`.

That last assertion is where the claim in the javadoc, "the annotation wins over it", has no support. The global strategy at that moment is `Reverse` and the annotation's strategy is also `Reverse`. So `ab` becomes `ba` whether the implementation honours the annotation, ignores it, or applies the config first. The check would pass just the same if the annotation were never read.

Nothing else covers the annotation when no global strategy is set at all. Under the default config, `ab` on `AnnotatedThing` would give `ab` under snake case and `ba` under `Reverse`, so a short field name like that could at least tell the two apart. But that class is already fetched under the `Reverse` config in `strategyChoice`. The earlier comment about `ModelFabricTest` "not requested before in this test" suggests fabrics are cached per class, probably in a static cache that outlives the `reset()` after each test. So I cannot reuse `AnnotatedThing` for a second scenario. A fabric built earlier under another config might come back from the cache.

I want a separate test with its own classes, each fetched exactly once in the whole test class. I will use a field name that every strategy transforms visibly: `someValue`. Snake case gives `some_value`, `Reverse` gives `eulaVemos`, and an upper-casing strategy gives `SOMEVALUE`. Three different strategies give three different results, so whichever one applied shows in the value.

The first scenario runs under the default config from `reset()`. An `AnnotatedDefaultThing` with `Reverse` must map `someValue` to `eulaVemos`, not `some_value`. That shows the annotation applies when there is no global strategy. The default config matches JDBC labels regardless of case, as `metadataFromAnnotations` already relies on. So `EULAVEMOS` should resolve back to `someValue`, and I can assert that too.

The second scenario needs a global strategy different from `Reverse`. I add a small `Shout` strategy next to `Reverse` that returns `name.toUpperCase()`. It is a public static nested class implementing `Strategy` in the same way, because the config loads it by class name, as `Reverse.class.getName()` already does. With `Shout` installed, a plain `ShoutedThing` must get table name `SHOUTEDTHING`, the simple name upper-cased, just as `ConfiguredThing` became `gnihTderugifnoC` under `Reverse`. It must also map `someValue` to `SOMEVALUE`. That proves the global strategy is active.

An `AnnotatedShoutedThing` under the same config must map `someValue` to `eulaVemos`, and its mapping must be exactly `Map.of("someValue", "eulaVemos")`. That is the real precedence check. If the config won, the value would be `SOMEVALUE`; if the two strategies were chained somehow, it would be `EULAVEMOS` or `SOMEVALUE` reversed. I deliberately assert nothing about the annotated classes' table names. Whether the annotation strategy also drives the table name is probably true but is not what this task is about.

In `strategyChoice` itself I keep the `AnnotatedThing` assertion, since no check may be dropped. I add a comment saying it cannot show precedence on its own and that the new test does. The javadoc there loses the "annotation wins" clause, which now belongs to the new test's javadoc. The file header gains a sentence saying the annotation takes precedence when both are set.

While I am in `strategyChoice`, `PlainThing` is checked only through `getTableName`, `getAttrMapping` and `getTable`. I add the JDBC side: `SOME_VALUE` resolving to `someValue` under the default case-insensitive config.

`metadataFromAnnotations` says the JDBC mapping matches labels "regardless of case". It tests that with only one upper-case label and one lower-case label, and each for a different attribute. That would pass against a map that stores exactly two spellings per column. I add the lower-case `user_name`, the mixed `User_Name` and the upper-case `AGE_YEARS`, which together pin down true case insensitivity. I also add `CODE` for the renamed `tag`, so a column renamed through the annotation shows up on the JDBC side as well. The comment above the attribute mapping says the ignored `temp` and transient `cache` are absent. It makes sense to confirm they have no JDBC label either, so `get("temp")` and `get("cache")` must be null.

For the optimistic lock, the current test shows that inserts return null with the lock off, that 4 becomes 5 on update, that a missing version is rejected and that a `String` version is rejected. Two gaps stand out. Nothing says that updates are also ignored while the lock is off, and the increment is checked from only one starting value. I add an update on a member with version 4 before the lock is enabled and expect null, mirroring the insert; the wrapper probably checks the flag first for both paths. After enabling, a member with version 0 must produce 1. Zero matters because it is the value most likely to be confused with "no version" by a careless truthiness-style check. A new member object is used so that `m` stays as it was for the existing assertions. The javadoc of that test is widened to mention both.

Edge cases: the `Shout` strategy uses the default-locale `toUpperCase()`. All names involved are plain ASCII, so locale does not matter here. `reset()` already restores a fresh `OrmConfig` after the new test, so the `Shout` config does not leak into the tests that follow. Because every new model class is used in exactly one test, test order cannot change which fabric the cache returns.

@@ -1,7 +1,8 @@
 /*
  * Tests how ModelCacheUtil builds a ModelFabric from a class. Table and column names, the key,
  * type handlers and field descriptions come from annotations. Naming strategies come from the
- * annotation or from the global OrmConfig. The last test covers the rules OptimisticLockWrapper
+ * annotation or from the global OrmConfig, and the annotation takes precedence when both are set.
+ * The last test covers the rules OptimisticLockWrapper
  * applies to a @Version field. The config is global through OrmConfigHolder, so tests that change
  * it rely on reset() to restore a default one.
  */
@@ -54,7 +55,14 @@
         // With the default config the JDBC mapping matches labels regardless of case, so both
         // USER_NAME and age_years find their attribute.
         assertEquals("userName", mf.getJdbcMapping().get("USER_NAME"));
+        assertEquals("userName", mf.getJdbcMapping().get("user_name"));
+        assertEquals("userName", mf.getJdbcMapping().get("User_Name"));
         assertEquals("age", mf.getJdbcMapping().get("age_years"));
+        assertEquals("age", mf.getJdbcMapping().get("AGE_YEARS"));
+        assertEquals("tag", mf.getJdbcMapping().get("CODE"));
+        // Ignored and transient attributes get no JDBC label either.
+        assertNull(mf.getJdbcMapping().get("temp"));
+        assertNull(mf.getJdbcMapping().get("cache"));
         assertInstanceOf(Member.Upper.class, mf.getTypeHandlerMap().get("tag"));
         assertEquals(1, mf.getTypeHandlerMap().size());
         assertEquals("the name", mf.getFieldDesc().get("userName").value());
@@ -80,7 +88,7 @@
         private String ab;
     }
 
-    /** No @Table: name by the strategy; the global strategy comes from the config, the annotation wins over it. */
+    /** No @Table: name by the strategy; the global strategy comes from the config. */
     @Test
     void strategyChoice() {
         ModelFabric plain = ModelCacheUtil.getModelFabric(PlainThing.class);
@@ -89,6 +97,7 @@
         assertEquals("plain_thing", plain.getTableName());
         assertEquals("some_value", plain.getAttrMapping().get("someValue"));
         assertNull(plain.getTable());
+        assertEquals("someValue", plain.getJdbcMapping().get("SOME_VALUE"));
 
         OrmConfig cfg = new OrmConfig();
         cfg.setModelMapStrategy(Reverse.class.getName());
@@ -100,6 +109,8 @@
         // With case sensitivity on, the JDBC map holds the column exactly as produced, ba for ab,
         // and nothing else.
         assertEquals(Map.of("ba", "ab"), configured.getJdbcMapping());
+        // Reverse is also the global strategy here, so this line alone cannot show which one
+        // applied; annotationStrategyWinsOverConfig checks that with a different global strategy.
         assertEquals("ba", ModelCacheUtil.getModelFabric(AnnotatedThing.class).getAttrMapping().get("ab"));
 
         // The holder uses this same cfg object, so the change takes effect. Building the fabric
@@ -109,16 +120,65 @@
         assertThrows(HORMException.class, () -> ModelCacheUtil.getModelFabric(getClass()));
     }
 
+    public static class Shout implements Strategy {
+        @Override
+        public String convert(String name) {
+            return name.toUpperCase();
+        }
+    }
+
+    @AttributeColumnMapping(strategy = Reverse.class)
+    static class AnnotatedDefaultThing {
+        private String someValue;
+    }
+
+    static class ShoutedThing {
+        private String someValue;
+    }
+
+    @AttributeColumnMapping(strategy = Reverse.class)
+    static class AnnotatedShoutedThing {
+        private String someValue;
+    }
+
+    /** The strategy on @AttributeColumnMapping applies without a global one and wins over a different global one. */
+    @Test
+    void annotationStrategyWinsOverConfig() {
+        // Each class here is requested only in this test, so no fabric built under another config
+        // can stand in for it. someValue gives some_value in snake case, eulaVemos under Reverse
+        // and SOMEVALUE under Shout, so the result shows which strategy applied.
+        ModelFabric annotatedDefault = ModelCacheUtil.getModelFabric(AnnotatedDefaultThing.class);
+        assertEquals("eulaVemos", annotatedDefault.getAttrMapping().get("someValue"));
+        assertEquals("someValue", annotatedDefault.getJdbcMapping().get("EULAVEMOS"));
+
+        OrmConfig cfg = new OrmConfig();
+        cfg.setModelMapStrategy(Shout.class.getName());
+        OrmConfigHolder.init(null, cfg);
+        // A class without the annotation follows the global Shout for table and columns.
+        ModelFabric shouted = ModelCacheUtil.getModelFabric(ShoutedThing.class);
+        assertEquals("SHOUTEDTHING", shouted.getTableName());
+        assertEquals("SOMEVALUE", shouted.getAttrMapping().get("someValue"));
+        // The annotated class keeps Reverse although Shout is the global strategy.
+        ModelFabric annotatedShouted = ModelCacheUtil.getModelFabric(AnnotatedShoutedThing.class);
+        assertEquals(Map.of("someValue", "eulaVemos"), annotatedShouted.getAttrMapping());
+    }
+
     static class BadVersion {
         @Version
         private String version;
     }
 
-    /** The lock is off by default, rejects a version of another type, and needs a value to update. */
+    /**
+     * The lock is off by default for inserts and updates, rejects a version of another type, needs a
+     * value to update and adds one to it.
+     */
     @Test
     void optimisticLockRules() {
-        // With the default config the lock is off, so parsing an insert returns null.
+        // With the default config the lock is off, so parsing an insert or an update returns null.
         assertNull(OptimisticLockWrapper.parseOptimisticLockInsert(Member.of(1, "a", 1)));
+        Member off = Member.of(1, "a", 1);
+        off.setVersion(4);
+        assertNull(OptimisticLockWrapper.parseOptimisticLockUpdate(off));
         OrmConfig cfg = new OrmConfig();
         cfg.setOptimisticLockEnable(true);
         OrmConfigHolder.init(null, cfg);
@@ -128,6 +188,10 @@
         // An update with version 4 writes 5. With no version set the update is rejected, and a
         // String @Version fails even on insert.
         assertEquals(5, OptimisticLockWrapper.parseOptimisticLockUpdate(m).getNewVersionValue());
+        // A version of 0 is a value like any other and becomes 1.
+        Member zero = Member.of(2, "b", 2);
+        zero.setVersion(0);
+        assertEquals(1, OptimisticLockWrapper.parseOptimisticLockUpdate(zero).getNewVersionValue());
         assertThrows(HORMException.class, () -> OptimisticLockWrapper.parseOptimisticLockUpdate(Member.of(1, "a", 1)));
         assertThrows(HORMException.class, () -> OptimisticLockWrapper.parseOptimisticLockInsert(new BadVersion()));
     }
